The home-tab tests repeat the same steps in several places. The 首页 and 赛事 replay tests are near copies that differ only in the tab, the replay list and the view that takes the tap. The live-card and schedule tests each spell out "mark the stream bought, pull to refresh, wait for the bought row". The "wait until this list has rows" await is written out a dozen times. Each copy has to be kept in step by hand. I want every scenario stated once and reused, with each test still checking exactly what it checks today.

The file drives HomeActivity under Robolectric and checks what the 首页 and 赛事 tabs show. Three patterns are duplicated almost verbatim, and any fix to one copy must be made by hand in the others. I want to fold each into one place without weakening anything the tests assert.

The largest copy is the replay scenario. replayPlaysTheFirstRecording and sportsReplayPlaysTheFirstRecording have the same shape. Each takes the fragment's root view and the replay list from the view model. It taps the row of stream 6 and calls assertFirstRecording. Then it sets replays.get(0).id to 1 and calls notifyDataSetChanged on the repeatRecord2 adapter. Finally it taps row 0 again and calls assertToastAndNothingStarted("暂无回放数据"). Only three things vary: the root view, which list supplies the replays, and the tap target. The 首页 version uses R.id.container and the 赛事 version uses R.id.cardView. A helper that takes those three values, assertReplayTaps(View root, List<streamrecentVo> replays, int target), carries the whole scenario. Each test then shrinks to logIn, its start call and one line. The 赛事 test keeps its comment about cardView differing from container, since that is still the one thing worth saying at the call site. The comment on how position() maps stream 6's id to an adapter position moves into the helper's doc. So does the note that row 0 now claims stream 1 and must end in the toast.

For example, on 首页 the helper finds stream 6's index in the model's replay list and taps that row's R.id.container. It then expects WebViewPlayActivity with id 601 and the vod/601.mp4 URL, exactly as today. On 赛事 the same call with R.id.cardView makes the same taps and checks. The call sequence per test is unchanged, so the looper, the toast shadow and the started-activity queue see the same traffic.

The second copy is the buy-and-refresh step. In liveCardGoesThroughThePurchaseGate, stream 2 goes through these steps. markBought(2) is called, and the SmartRefreshLayout is found under R.id.smartRefreshLayout in the 首页 root and autoRefresh is called on it. Then the wait runs: `await(model.getCourseChapterList(), rows -> !rows.isEmpty() && rows.get(position(rows, r -> r.id, 2)).orderId > 0)`. scheduleRowOpensPaymentCountdownOrPlayer does the same for stream 3 against sportsTab() and sports.getCourseChapterList(). The parts that vary are the fragment, the LiveData and the stream id, so buyAndRefresh(Fragment tab, LiveData<? extends List<CourseChapterVo>> list, int streamId) covers both. It marks the stream bought, pulls, waits for the bought row and returns the refresh layout.

I considered having that helper also drain the looper and assert that refreshing has stopped, but the callers do that part differently. The 首页 test calls idle() before assertFalse(refresh.isRefreshing()). The 赛事 test calls idle(1, TimeUnit.SECONDS). Giving both the full second would move the clock further in the live test before its isRefreshing check, which loosens that check. Giving both only idle() could make the sports check fail, because it presumably needs clock time to finish the pull. Passing a settle duration in would just push the difference into a parameter that reads worse than the two lines it replaces. So the helper returns the layout, and each caller keeps its own idle and its own assertFalse. The assertion on the refresh state stays where a reader of the test expects it.

The explanatory comments stay with the calls. In the schedule test, the comment that stream 3's reloaded row must carry a positive orderId now sits above the helper call. The live test's comment about looking up stream 2 by id moves into the helper's doc, since that now states the general rule. The comment that the test marks the order bought itself stays above the call, unchanged. For stream 2 the result is the same as before: the wait only returns once position(rows, r -> r.id, 2) points at a row with orderId > 0. An older list whose row still has orderId 0 keeps it waiting.

The third pattern is small but very common: `await(x, rows -> !rows.isEmpty())`. It appears five times in start(), three times in startSports(), four times in featuredVideoPlaysWhileOnScreen, and once in the live-card test's "no reload under way" guard. A static awaitRows(LiveData<? extends List<?>> list) that calls await with the same predicate makes each of those a plain statement of which list must be filled. The wildcard parameter means I don't need the element types of the banner, highlight or today lists. The lambda still only calls isEmpty. If ServerRule.await is generic over the LiveData's value type, as the existing calls with differently typed lists suggest, the captured type carries through unchanged. That still has to be confirmed when compiling. The trailing idle() calls stay in start(), startSports() and the featured-video test, so binding the RecyclerViews is still each caller's job, as the start() comment describes.

I deliberately leave out the awaits with a different predicate. The two orderId waits now live inside buyAndRefresh. ServerRule's await on the error message, with m.startsWith("网络请求失败"), in the empty-sections test stays as it is. None of them fits the "has rows" shape, and bending awaitRows to take a predicate would just recreate await under another name.

Both new helpers that need LiveData as a parameter type require an androidx.lifecycle.LiveData import next to the Observer and ViewModelProvider imports. Fragment is already imported for fragment(Class), streamrecentVo is already imported, and SmartRefreshLayout is already used, so nothing else is needed. buyAndRefresh reads rule.server, so it must be an instance method. assertReplayTaps calls assertFirstRecording and assertToastAndNothingStarted, which read the home field, so it is an instance method too. awaitRows touches no instance state and can be static like list, row and text.

A few edge cases matter for keeping behaviour identical. position inside buyAndRefresh still throws an AssertionError for a missing stream, so a server that drops stream 2 or 3 from the reloaded list fails the same way as before. The !rows.isEmpty() guard still comes first, so an empty delivery does not trip position. In the replay helper, the in-place write to replays.get(0).id still happens on the same list object the adapter binds from. I pass the value of getPublicStreamRecentList().getValue() directly, not a copy, so notifyDataSetChanged still rebinds row 0 with id 1.

Nothing else in the program should be affected. All of these are private helpers in one test class, and no public name changes. The test methods keep their names, so the JUnit runner sees the same cases.

To verify, every test in the class should pass unchanged after the restructuring. In particular, replayPlaysTheFirstRecording and sportsReplayPlaysTheFirstRecording must still hit both the player and the toast branch. The two purchase-gate tests must still reach WebViewPlayActivity and CountdownActivity on the bought stream after the refresh. If any awaitRows call fails to compile against a view-model getter, that shows the await signature is narrower than assumed, and the helper's parameter type should follow it.

@@ -30,6 +30,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,7 +152,7 @@
 
         // paused for a pull to refresh, it plays on afterwards
         ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        await(model.getCourseChapterList(), rows -> !rows.isEmpty());
+        awaitRows(model.getCourseChapterList());
         idle(1, TimeUnit.SECONDS);
         // getPrevVideoState holds the state before the last change, so PAUSE followed by a current
         // START shows the refresh paused the video and then played it again.
@@ -169,9 +170,9 @@
         controller.resume();
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         // the visibility check runs again after the pause: scrolled off screen, the video pauses
-        await(model.getCourseChapterList(), rows -> !rows.isEmpty());   // the lists reloaded on resume
-        await(model.getPublicStreamRecentList(), rows -> !rows.isEmpty());
-        await(model.getHighlightList(), rows -> !rows.isEmpty());
+        awaitRows(model.getCourseChapterList());   // the lists reloaded on resume
+        awaitRows(model.getPublicStreamRecentList());
+        awaitRows(model.getHighlightList());
         idle();
         ((NestedScrollView) root.findViewById(R.id.scrollView)).scrollTo(0, 100_000);
         idle(1, TimeUnit.SECONDS);
@@ -217,12 +218,7 @@
         assertEquals(2, ((CourseChapterVo) assertStarted(PayActivity.class).getSerializableExtra("key_info")).id);
 
         // bought (by the test: payment is WeChat's), seen after a pull to refresh
-        rule.server.markBought(2);
-        SmartRefreshLayout refresh = homeTab.requireView().findViewById(R.id.smartRefreshLayout);
-        refresh.autoRefresh();
-        // The wait looks up stream 2 by id in the reloaded list and requires a positive orderId,
-        // so the next tap sees the bought state and not the old rows.
-        await(model.getCourseChapterList(), rows -> !rows.isEmpty() && rows.get(position(rows, r -> r.id, 2)).orderId > 0);
+        SmartRefreshLayout refresh = buyAndRefresh(homeTab, model.getCourseChapterList(), 2);
         idle();
         // The refresh indicator must have stopped, which shows the pull cycle finished.
         assertFalse(refresh.isRefreshing());
@@ -230,7 +226,7 @@
         assertEquals(2, ((InfoVo) assertStarted(WebViewPlayActivity.class).getSerializableExtra("key_info")).id);
 
         // an order not paid (negative orderId): payment even when free
-        await(model.getCourseChapterList(), rows -> !rows.isEmpty());   // no reload under way
+        awaitRows(model.getCourseChapterList());   // no reload under way
         // The adapter's row for stream 1 is edited in place and rebound, so only the shown row
         // carries the unpaid order.
         List<CourseChapterVo> rows = liveAdapter().getResource();
@@ -281,18 +277,7 @@
     public void replayPlaysTheFirstRecording() {
         logIn();
         start();
-        View root = homeTab.requireView();
-        // The replay rows are taken from the model's list, so position() turns stream 6's id into
-        // the adapter position of its row.
-        List<streamrecentVo> replays = model.getPublicStreamRecentList().getValue();
-        click(row(root, R.id.repeatRecord2, position(replays, r -> r.id, 6)), R.id.container);
-        assertFirstRecording();
-
-        replays.get(0).id = 1;   // a stream with no recordings
-        list(root, R.id.repeatRecord2).getAdapter().notifyDataSetChanged();
-        // Row 0 now claims stream 1, so the tap must end in the 暂无回放数据 toast and start nothing.
-        click(row(root, R.id.repeatRecord2, 0), R.id.container);
-        assertToastAndNothingStarted("暂无回放数据");
+        assertReplayTaps(homeTab.requireView(), model.getPublicStreamRecentList().getValue(), R.id.container);
     }
 
     @Test
@@ -399,12 +384,9 @@
         logIn();
         clickSchedule(sports, 3);   // priced, not bought
         assertEquals(3, ((CourseChapterVo) assertStarted(PayActivity.class).getSerializableExtra("key_info")).id);
-        rule.server.markBought(3);
-        SmartRefreshLayout refresh = sportsTab().requireView().findViewById(R.id.smartRefreshLayout);
-        refresh.autoRefresh();
         // The wait requires stream 3's reloaded row to carry a positive orderId, so the next tap
         // takes the bought path.
-        await(sports.getCourseChapterList(), rows -> !rows.isEmpty() && rows.get(position(rows, r -> r.id, 3)).orderId > 0);
+        SmartRefreshLayout refresh = buyAndRefresh(sportsTab(), sports.getCourseChapterList(), 3);
         idle(1, TimeUnit.SECONDS);
         assertFalse(refresh.isRefreshing());
         clickSchedule(sports, 3);   // bought, not started
@@ -430,17 +412,9 @@
     public void sportsReplayPlaysTheFirstRecording() {
         logIn();
         SportsFragmentViewModel sports = startSports();
-        View root = sportsTab().requireView();
-        List<streamrecentVo> replays = sports.getPublicStreamRecentList().getValue();
         // On the 赛事 tab the replay row takes its tap on R.id.cardView, not on R.id.container as on
         // 首页.
-        click(row(root, R.id.repeatRecord2, position(replays, r -> r.id, 6)), R.id.cardView);
-        assertFirstRecording();
-
-        replays.get(0).id = 1;   // a stream with no recordings
-        list(root, R.id.repeatRecord2).getAdapter().notifyDataSetChanged();
-        click(row(root, R.id.repeatRecord2, 0), R.id.cardView);
-        assertToastAndNothingStarted("暂无回放数据");
+        assertReplayTaps(sportsTab().requireView(), sports.getPublicStreamRecentList().getValue(), R.id.cardView);
     }
 
     // ---- helpers ----
@@ -457,11 +431,11 @@
         model = new ViewModelProvider(homeTab).get(HomeFragmentViewModel.class);
         // Each list is awaited until it is non-empty; the final idle delivers the posted values
         // and lets the RecyclerViews bind.
-        await(model.getCourseChapterList(), rows -> !rows.isEmpty());
-        await(model.getPublicStreamRecentList(), rows -> !rows.isEmpty());
-        await(model.getHighlightList(), rows -> !rows.isEmpty());
-        await(model.getPublicStreamTodayList(), rows -> !rows.isEmpty());
-        await(model.getBannerList(), rows -> !rows.isEmpty());
+        awaitRows(model.getCourseChapterList());
+        awaitRows(model.getPublicStreamRecentList());
+        awaitRows(model.getHighlightList());
+        awaitRows(model.getPublicStreamTodayList());
+        awaitRows(model.getBannerList());
         idle();
     }
 
@@ -470,9 +444,9 @@
         start();
         ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
         SportsFragmentViewModel sports = new ViewModelProvider(sportsTab()).get(SportsFragmentViewModel.class);
-        await(sports.getCourseChapterList(), rows -> !rows.isEmpty());
-        await(sports.getBannerList(), rows -> !rows.isEmpty());
-        await(sports.getPublicStreamRecentList(), rows -> !rows.isEmpty());
+        awaitRows(sports.getCourseChapterList());
+        awaitRows(sports.getBannerList());
+        awaitRows(sports.getPublicStreamRecentList());
         idle();
         return sports;
     }
@@ -560,6 +534,41 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Waits until the list has rows; the caller drains the looper so they bind. */
+    private static void awaitRows(LiveData<? extends List<?>> list) {
+        await(list, rows -> !rows.isEmpty());
+    }
+
+    /**
+     * Marks the stream bought on the server and pulls the tab to refresh. The wait looks up the
+     * stream by id in the reloaded list and requires a positive orderId, so the next tap sees the
+     * bought state and not the old rows. The refresh layout is returned so the caller can check it
+     * stopped once it has let the pull cycle finish.
+     */
+    private SmartRefreshLayout buyAndRefresh(Fragment tab, LiveData<? extends List<CourseChapterVo>> list, int streamId) {
+        rule.server.markBought(streamId);
+        SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        await(list, rows -> !rows.isEmpty() && rows.get(position(rows, r -> r.id, streamId)).orderId > 0);
+        return refresh;
+    }
+
+    /**
+     * Taps stream 6's replay row on the given target and expects its first recording in the
+     * player. The replay rows are taken from the view model's list, so position() turns stream 6's
+     * id into the adapter position of its row. Row 0 is then made to claim stream 1, which has no
+     * recordings, so the tap must end in the 暂无回放数据 toast and start nothing.
+     */
+    private void assertReplayTaps(View root, List<streamrecentVo> replays, int target) {
+        click(row(root, R.id.repeatRecord2, position(replays, r -> r.id, 6)), target);
+        assertFirstRecording();
+
+        replays.get(0).id = 1;   // a stream with no recordings
+        list(root, R.id.repeatRecord2).getAdapter().notifyDataSetChanged();
+        click(row(root, R.id.repeatRecord2, 0), target);
+        assertToastAndNothingStarted("暂无回放数据");
+    }
+
     private CourseChapterAdapter liveAdapter() {
         return (CourseChapterAdapter) list(homeTab.requireView(), R.id.repeatRecord1).getAdapter();
     }
